Every system message row in the list can be expanded on its own. Opening one message never closes another. After a few taps the list turns into a long wall of fully expanded HTML messages, and the user has to close each one by hand. Some screens want accordion behaviour instead: opening a message closes whichever one was open before. This should be an opt-in choice for the screen that builds the adapter, and it should be possible to switch it at runtime. Screens that do not ask for it must behave exactly as they do now.

The adapter keeps the expanded state in expandedPositions, a list of adapter positions. When a row is bound, it is drawn open if its position is in that list and closed if it is not. The click listener on expandLayout works out the new state from the same list. It flips the seven visibility values on the captured holder directly and then either adds the position to the list or removes it. Nothing in the expand branch looks at the other entries in the list. Every tap on a closed row only adds to it.

That is the cause of the behaviour in the task. Suppose rows 0 and 2 are open, so expandedPositions holds [0, 2], and the user taps row 4. The list becomes [0, 2, 4] and all three messages show webContentView with the close label. No rule exists for "only one at a time", and no switch exists to ask for one.

I want an opt-in mode. I will keep a boolean field, singleExpand, which defaults to false. The existing one-argument constructor does not touch it, so every current caller, including the test that builds the adapter with null, keeps multi-expand behaviour. A second constructor takes the flag, so a screen can choose the mode before the first bind. A setter and a getter let the mode change later, for example from a settings toggle.

The main work happens in the expand branch of the click listener. When singleExpand is on, every other expanded row has to close before the tapped row's position is recorded. The listener has a reference only to its own holder. The holders for the other rows are not reachable from there, and some of them may be off screen or recycled anyway. So closing them the same direct way is not possible. What does work is to take their positions out of expandedPositions and call notifyItemChanged for each one. The RecyclerView then rebinds those rows, bindSystemMessage finds that the position is no longer in the list, and it draws the row collapsed. An off-screen row has no attached holder, so the notification costs nothing there, and the row shows up closed when it scrolls back in.

I put that logic in a private helper, collapseOtherRows, which takes a position to keep. The click listener passes its own position. That position is not in the list yet at that point, because the branch is only reached when contains returned false, so in practice every entry is removed. The setter reuses the same helper. When the mode is switched on while several rows are already open, the setter keeps the entry that was added last, since that is the row the user opened most recently, and closes the rest. Switching the mode off changes no rows. It only stops future taps from closing others.

Inside the helper I walk expandedPositions from the end towards the start and call remove(i) with the int index, which selects the index overload. Walking backwards means a removal never shifts an entry I have not looked at yet. The existing forward loop in the collapse branch gets away without this only because a position appears at most once. The removed values are collected first and notified afterwards, so the list is already in its final state when any rebind runs. The comparison uses intValue() against the int keepPosition, so no boxed identity comparison can creep in.

Here is the same tap on row 4 with rows 0 and 2 open, but with singleExpand on. The helper sees 2 and then 0, removes both, and notifies positions 2 and 0. The listener then adds 4, so expandedPositions ends as [4]. Rows 0 and 2 are rebound collapsed, and row 4 flips to the open state on its own holder exactly as before. With the mode off, the helper is never called and the result is still [0, 2, 4].

Here is an example for the setter. Say the list holds [0, 2, 4] and setSingleExpand(true) is called. The last entry is 4, so the helper removes 2 and 0 and notifies both rows, and the list becomes [4]. If the list holds zero or one entry, the size check skips the helper entirely and only the flag changes.

I considered a different approach: store a single Integer for the open row instead of a list while in single mode. That would mean two representations of the state and two code paths in bindSystemMessage, the click listener and updateItems. Keeping the list and simply pruning it in this one mode leaves the binding code and the updateItems clearing untouched. Both stay correct in either mode.

I also considered calling notifyDataSetChanged to redraw everything after pruning. It would work, but it rebinds every visible row, re-parses every HTML body three times, and drops item animations. Targeted notifyItemChanged calls touch only the rows whose state actually changed.

One thing stays as it is. The listener still captures the position from the bind that created it. This mode does not change that, and fixing it is a separate matter. The rows that get notified are rebound, and the rebind installs a fresh listener for each of them. So the rows the mode touches never hold a stale capture because of it. The empty state is also unaffected. When items is empty, no SystemMessageViewHolder is ever bound, expandedPositions stays empty, and the helper would find nothing to remove.

Some comments become inaccurate and need updating. The class header says the listener updates the views and the list together. That is still true, but it should also mention that single-expand mode closes other open rows. The javadoc on expandedPositions says a position is removed on collapse, and now it is also removed when another row opens in single mode. The comment above the listener says it switches the views directly instead of requesting a rebind. That remains true for the tapped row, but the other rows are now rebound through notifyItemChanged, so that comment has to say so.

A test should pin down both modes. With the default constructor, expanding two rows should leave both open. That covers the existing path used by the null-argument construction. With singleExpand on, expanding row A and then row B should leave A collapsed after its rebind: contentView visible and webContentView gone, while B shows webContentView. A third case should cover the setter: open two rows with the mode off, switch it on, and check that only the later one stays open and that switching it back off reopens nothing.

@@ -3,7 +3,8 @@
  * Collapsed, a row shows contentView and the open label and icon; expanded, it shows
  * webContentView and the close label and icon. expandedPositions records the expanded rows by
  * adapter position. bindSystemMessage restores that state when a holder is recycled, and the click
- * listener updates the views and the list together. updateItems clears the list because positions
+ * listener updates the views and the list together. When single-expand mode is on, expanding a row
+ * also collapses every other open row. updateItems clears the list because positions
  * from the old data would point at other messages. An empty list hands every callback to
  * EmptyStateAdapter.
  */
@@ -33,15 +34,62 @@
     private ArrayList<SystemMessage> items = new ArrayList<>();
     /**
      * Holds adapter positions, not message ids. A position is added on expand and removed on
-     * collapse.
+     * collapse, or when another row is expanded while singleExpand is on.
      */
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, at most one row is expanded at a time. Off by default, so several rows can stay
+     * open together.
+     */
+    private boolean singleExpand = false;
 
     public SystemMessageAdapter(ArrayList<SystemMessage> items){
         if (items != null){
             this.items = items;
         }
     }
+    /**
+     * Creates the adapter with single-expand mode already set, so the first bind follows it.
+     */
+    public SystemMessageAdapter(ArrayList<SystemMessage> items, boolean singleExpand){
+        this(items);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the row that was expanded last and collapses the others; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseOtherRows(expandedPositions.get(expandedPositions.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Removes every expanded position except keepPosition and asks for those rows to be rebound,
+     * so bindSystemMessage redraws them collapsed.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            Integer expanded = expandedPositions.get(i);
+            if (expanded.intValue() != keepPosition) {
+                expandedPositions.remove(i);
+                collapsed.add(expanded);
+            }
+        }
+        for (Integer collapsedPosition : collapsed) {
+            notifyItemChanged(collapsedPosition);
+        }
+    }
+
     /**
      * Binds one message and shows it expanded or collapsed according to expandedPositions.
      */
@@ -83,9 +131,10 @@
             holder.webContentView.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's holder and position. It switches the views directly
-        // instead of requesting a rebind, and it records the change in expandedPositions so the
-        // next bind shows the same state.
+        // The listener captures this bind's holder and position. It switches this row's views
+        // directly instead of requesting a rebind, and it records the change in expandedPositions
+        // so the next bind shows the same state. Other rows it collapses in single-expand mode
+        // are not reachable from here, so those are rebound through notifyItemChanged.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +161,11 @@
                     holder.contentView.setVisibility(View.GONE);
                     holder.contentLinesView.setVisibility(View.GONE);
                     holder.webContentView.setVisibility(View.VISIBLE);
+                    // In single-expand mode every other open row is closed first; this row is not
+                    // in the list yet, so it is not among the rows being rebound.
+                    if (singleExpand) {
+                        collapseOtherRows(position);
+                    }
                     // The position is recorded, so a later rebind of this row keeps it expanded.
                     expandedPositions.add(position);
                 }
